The image grid can only be sized once. If setWidth is called again after cells exist, for instance when the available width or the column count changes, the cells already created keep their old dimensions while later image loads use the new width, so the grid mixes sizes and images no longer match their cells.

Calling setWidth with a different value should resize the whole grid, including cells already on screen or recycled, and load their images again at the new size. Repeating the current width should change nothing, and the call must stay safe at any moment, including during a layout pass.

The cell size is decided in one place today. onCreateViewHolder calls generateLayoutParam right after inflating the view, and that method copies width into both likeParams.width and likeParams.height. The comment there says it outright: a cell is sized once at creation, and recycled holders keep those params through later binds. setWidth only assigns the field, so after the first screenful of cells exists, a second call reaches nothing that is already built.

What makes this worse than a plain limitation is that the bind path does read the current field. The Glide call passes override(this.width, this.width) each time a holder is bound. After a second setWidth, a recycled holder therefore asks for an image at the new size and puts it into a cell that still has the old size. The two halves of the adapter disagree about how large a cell is, and which cells are wrong depends on which holders happen to be recycled.

Take setWidth(360), let the grid fill, then call setWidth(240). Under the present lines an existing cell still has params of 360 by 360, nothing triggers a redraw, and when that holder is next bound it loads a 240 by 240 image into the 360 cell. A holder created afterwards is 240 by 240. With the new behaviour the call redraws the grid, each holder is set to 240 by 240 as it is bound, and the load asks for 240 by 240 as well.

The natural fix is to move the sizing from creation to binding. Each holder passes through onBindViewHolder before it is shown with new data, whether it is fresh or comes out of the recycled pool, so sizing there covers both. Keeping the call in onCreateViewHolder too would only duplicate it. I place the sizing directly before the Glide load, so the cell and the requested image take their size from the same field in the same pass.

Binding happens far more often than creation, so generateLayoutParam should not do work when nothing changes. setLayoutParams requests a layout, and doing that at every bind while scrolling is wasteful. An early return when both width and height already equal this.width keeps ordinary scrolling as cheap as it is now. The cast to GridLayoutManager.LayoutParams stays. It now runs at bind as well, but the view it sees is the one inflated with the parent, so the assumption stated in the comment still carries it.

Sizing at bind is not enough alone, because cells on screen are not bound again until something tells the RecyclerView. setWidth therefore has to notify. I considered walking the visible children and setting their params directly, but that misses cached holders and leaves the images at the old size. A range notification would also work, though it can run change animations on every cell. notifyDataSetChanged suits a change that touches every cell, and setSelectedImages already uses it. The cost is that visible images are requested again and may blink briefly, which I accept because they need a new decode size anyway.

There is one trap in notifying from setWidth. RecyclerView throws an IllegalStateException when an attached adapter reports a change while it is computing a layout or scrolling. Today setWidth is a bare assignment and is safe at any moment, and a caller may well invoke it from a measuring callback; that would still have to be checked. I do not want such a call to start failing. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the notification when the answer is true. The field itself is updated at once in either case, so any cell bound later in that same pass already gets the new width.

Remembering the view calls for the attach and detach callbacks, and the reference must be dropped on detach so that the adapter does not hold on to a dead view. If one adapter is ever attached to two views, only the latest is tracked, so I clear the field only when the detaching view is the one stored. That arrangement is unlikely for a picker grid, and I do not build further support for it.

The usual first use keeps working. With setWidth(270) called before the adapter is attached, width goes from 0 to 270, the notification has no RecyclerView listening, and the first bind makes each cell 270 by 270, the same result as sizing at creation. Calling setWidth(270) again returns immediately, so a caller that repeats the value on every layout pass does not cause an endless cycle of redraws. The class comment and the one on setWidth both describe the old restriction, so they have to change too.

A test should fill a grid at one width, call setWidth with another, run a layout, and check that both visible and recycled cells have equal width and height at the new value. It should also pin that repeating the current width sends no change notification to a registered observer, and that calling setWidth from inside a layout pass does not throw and leaves the grid at the new size once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's images as a grid of square cells, each sized by width, with an overlay on
- * images whose place-selected flag is set. setWidth must be called before cells are created,
- * because onCreateViewHolder copies width into the cell's layout params; a width of 0 gives
- * zero-size cells. bottomSelectedImageArray is loaded from CommonUtils.loadMap and answers
+ * images whose place-selected flag is set. onBindViewHolder copies width into the cell's layout
+ * params, and setWidth redraws the grid, so the cell size can change while the grid is shown.
+ * Until setWidth is called the width is 0, which gives zero-size cells.
+ * bottomSelectedImageArray is loaded from CommonUtils.loadMap and answers
  * isSelected lookups by key. setSelectedImages swaps the contents of the existing list and
  * redraws.
  */
@@ -34,6 +35,10 @@
     int width;
 
     private LayoutInflater mInflater;
+    /**
+     * The view this adapter is attached to, or null; setWidth asks it whether a layout is running.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Keyed map checked by isSelected; only the keys are read.
      */
@@ -78,6 +83,10 @@
         // The cast relies on the RecyclerView using a GridLayoutManager; inflating with the parent
         // is what gives the item view these params.
         GridLayoutManager.LayoutParams likeParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // Binding again at an unchanged size must not request another layout.
+        if (likeParams.width == this.width && likeParams.height == this.width) {
+            return;
+        }
         likeParams.width = this.width;
         // Height equals width so cells are square; for example, setWidth(270) gives 270 by 270
         // cells.
@@ -90,8 +99,6 @@
 
         View photo_item = mInflater.inflate(R.layout.row_multiphoto_item, parent, false);
         GalleryImageGridAdapter.ViewHolder viewHolder = new GalleryImageGridAdapter.ViewHolder(photo_item);
-        // Sized once at creation; recycled holders keep these params through later binds.
-        generateLayoutParam(photo_item);
         return viewHolder;
     }
 
@@ -104,6 +111,9 @@
         } else {
             holder.rlSelectedImage.setVisibility(View.GONE);
         }
+
+        // Sized at every bind, so recycled holders also follow the latest setWidth call.
+        generateLayoutParam(holder.v);
 
         // Glide decodes the image at cell size, so large photos are not loaded at full resolution.
         GlideApp.with(mContext)
@@ -140,12 +150,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
-     * Only holders created after this call get the new size; existing holders and loads that
-     * already started keep the old width.
+     * Resizes every cell, including those already shown, and loads their images again at the new
+     * size. Passing the current width does nothing.
      */
     public void setWidth(int w) {
+        if (this.width == w) {
+            return;
+        }
         this.width = w;
+        // RecyclerView rejects change notifications during a layout pass, so the redraw waits.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
